A screen that lets the user switch cities gets a separate result holder from every market-and-floor request. It has to attach an observer each time, and a slow answer for an earlier city can still arrive after the newer one and replace it on screen. We want a screen to be able to observe market and floor data once, choose a city repeatedly, and receive only the chosen city's data. Existing calls must keep working as they do.

`marketAndFloor` creates a fresh `MutableLiveData` on every call, and that object receives the result of that one request. This is fine for a single load, but it is awkward when the user changes city. The screen has to observe a new object per choice, and nothing in the older object tells its observer that the user has moved on. If the same rendering code observes both objects, whichever response arrives last wins, regardless of which city was chosen last.

I want to add a path for this case next to the existing method. `selectedMarketAndFloor` is a single `MutableLiveData` owned by the ViewModel, and `selectCity` starts the request that fills it. A private `selectedCityId` records the latest choice, and the callback publishes only when its own `cityId` still matches. Making `marketAndFloor` itself return a shared object would be shorter, but its callers would then see results of other calls, so I leave its behaviour alone and only add a comment that points to the new method. `DistributionGoodFragment` and `DistributionSkuFragment` both use this ViewModel as their type argument, and since this is purely additive, neither needs a change.

Take city 1 followed by city 2, with the response for city 2 arriving first. With `marketAndFloor(1)` and `marketAndFloor(2)` there are two objects, and a view fed by both ends up showing city 1. With `selectCity(1)` and `selectCity(2)`, `selectedCityId` is 2 when the late response arrives, so the comparison of 1 with 2 fails and `selectedMarketAndFloor` keeps city 2. For the sequence 1, 2, 1, a late response to the first request is accepted, because it is still data for the chosen city. That is why comparing ids is enough and I do not need a request counter.

I considered skipping the request when the same city is chosen again, but that would take away the simplest way to retry after a request that delivered nothing. Every `selectCity` call therefore starts a request. I also do not clear the old data when the city changes, so an observer never has to handle an empty value in the middle of a switch. The consequence is that the previous city's data stays in place until the new data arrives, or indefinitely if it never does, and the property's comment has to say so. The comparison needs no locking as long as the callback runs on the main thread, which is probably so because the existing callbacks assign `value` directly.

The class header says that each method returns the `LiveData` its callback fills. That no longer holds for `selectCity`, so the header needs to name the exception. A test should hold back the response for city 1, deliver city 2 first, then release city 1 and check that the value is still city 2's. It should also check that choosing the same city twice issues two requests, and that two `marketAndFloor` calls still return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps five home-repository queries (cities, market-and-floor data by city, shops, goods, specs)
  * in LiveData. Each method hands a repository call and a callback to launchOnlyresult, and returns
- * the LiveData that the callback fills.
+ * the LiveData that the callback fills. selectCity is the exception: it returns nothing, and its
+ * callback fills selectedMarketAndFloor, which all of its calls share.
  */
 package com.altebex.customer.ui.helper.ui.main
 
@@ -25,6 +26,18 @@
      */
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
+    /**
+     * Market and floor data of the city chosen with [selectCity]. It is one object for the life of
+     * this ViewModel, so a screen observes it once and then only calls selectCity.
+     *
+     * Until the data of a newly chosen city arrives, it keeps the data that arrived before. If the
+     * request never delivers a result, the earlier data stays.
+     */
+    val selectedMarketAndFloor= MutableLiveData<MarketAndFloor>()
+
+    /** City of the latest [selectCity] call, or null before the first one. */
+    private var selectedCityId: Int? = null
+
     fun cityList():MutableLiveData<CityList>{
         // A new LiveData on each call, so callers must observe the returned object; observers of
         // an earlier call never receive this request's result.
@@ -40,6 +53,23 @@
         return register
     }
 
+    /**
+     * Makes cityId the chosen city and requests its data for [selectedMarketAndFloor]. Choosing
+     * the same city again repeats the request, so it also serves as a retry.
+     */
+    fun selectCity(cityId: Int){
+        selectedCityId=cityId
+        launchOnlyresult({
+            homeRepository.marketAndFloor(cityId)
+        },{
+            // A slow response for an earlier city must not replace the data of the chosen one.
+            if (cityId==selectedCityId) {
+                selectedMarketAndFloor.value=it
+            }
+        })
+    }
+
+    // One request with its own LiveData. Use selectCity where the user can switch cities.
     fun marketAndFloor(cityId: Int):MutableLiveData<MarketAndFloor>{
         val register= MutableLiveData<MarketAndFloor>()
 
